When saved settings are loaded into the auth-from-server configuration panel on an initialized panel, the custom path and protocol can be lost. The parent panel selects the saved server type in the combo box. That selection fires the same listener a user's choice does, and it puts the type's default path and protocol over the values just loaded. An AS/400 entry saved with NFS, for example, can come back as RFS. Loading settings should restore exactly what was saved. Only a server type the user picks by hand should fill in defaults.

The panel has two ways to fill in a default path and protocol for a server type. In `setValues`, when the incoming table has `configservertype`, it calls `setDefaultFields(token)` before passing the renamed table to `super.setValues`. In `itemStateChanged`, once the panel is initialized, a `SELECTED` event from `serverTypeCombo` calls `setDefaultFields(serverTypeCombo.getSelectedIndex())`. Both routes end in the same switch: AIX and NT get `PROTOCOL_NFS`, AS/400 gets `PROTOCOL_RFS`, and each gets its own default path.

The comment inside `setValues` explains the order. The defaults go first so that any path or protocol in the same table reaches the parent after them and wins. That holds only if the parent sets the three fields and nothing else writes to them. The parent almost certainly shows the `servertype` value by selecting it in `serverTypeCombo`, since that is the combo this class listens to. Selecting an item in a Swing combo probably fires `itemStateChanged` at once on the same thread. If the panel is already initialized and the type is changing, the listener treats that selection as the user's and applies the defaults again.

Whether this clobbers the loaded values depends on when the parent selects the type relative to writing the path and protocol. The table handed to the parent is a `Hashtable`, and its iteration order is not insertion order. The parent probably processes keys in some order that this class does not control. If the path and protocol are written first and the type is selected afterwards, the listener overwrites them. The comment's promise, that values from the table win over defaults, is then broken.

A concrete case: the combo shows AIX and the panel is initialized. `setValues` gets a table with the AS/400 value for `configservertype`, a custom path of "X", and `configservercustomprotocol` set to the NFS value. Today, `setDefaultFields` sets the AS/400 default path and RFS. Then `super.setValues` runs. Suppose it writes "X" and NFS before it selects AS/400 in the combo. The `SELECTED` event then calls `setDefaultFields(SERVER_AS400)`, and the panel ends up showing the AS/400 default path and RFS. `getValues` reports those, so saving again loses the user's settings.

This matters because the GUI calls `setValues` on this panel more than once. It loads a first table and later a second one with the advanced panel values, and afterwards it reads the result back with `getValues`. The second load probably happens after the panel is initialized, which is exactly when the listener is active. A round trip that should be lossless can therefore quietly replace custom paths and protocols.

I want the listener to tell a selection made while `setValues` restores a table from one the user makes. The simplest reliable signal is a counter on the panel. `setValues` raises it just before calling `super.setValues` and lowers it in a `finally` block. `itemStateChanged` then applies defaults only when `getInitialized()` is true and the counter is zero. I use a counter rather than a boolean so that a nested `setValues`, should the parent ever trigger one, cannot clear the guard early when the inner call returns.

Another idea is to remove the listener from the combo around the call. I would need to know how and where the parent registers it, and I would need calls on the combo that this class does not make today. A third idea is to drop the early `setDefaultFields(token)` and apply defaults only after `super.setValues`, for fields the table left out. That changes the documented order and needs more knowledge of what the parent does with missing keys. The counter keeps everything this class already does and only silences the echo of the parent's own selection.

The `try`/`finally` matters. If `super.setValues` throws on bad data, the counter still goes back down. Without that, every later user choice of server type would be ignored and the combo would never apply defaults again. The exception itself still reaches the caller as it does today, because I catch nothing.

The early call to `setDefaultFields(token)` stays as it is. A table that carries only a server type still gets that type's default path and protocol, just as before. A table that carries a type and a custom path but no protocol still gets the default protocol and the custom path. What goes away is only the second, late application of defaults through the combo event during the load. The entry and exit trace calls keep their positions.

User behaviour does not change. When nobody is inside `setValues`, the counter is zero, so the condition reduces to the current `getInitialized()` check. A user who switches the combo from AS/400 to NT still gets the NT default path and NFS. Deselection events and events from other selectables are still ignored, as the nested checks show.

Before initialization the behaviour is the same too, because `getInitialized()` is still checked first. The first `setValues` from the GUI may well happen before the panel is marked initialized. In that case nothing changes for it, and the fix matters for later loads.

Several comments become false or incomplete, so I update them. The header comment says choosing a server type "either in setValues or in the combo box" fills in defaults. I add that a combo selection made by `setValues` itself fills in nothing more. The comment in `setValues` about ordering now says why the order also holds against the combo event. The comment in `itemStateChanged` lists the new kind of ignored event. The new field gets a short comment saying what the count means.

A test should use an initialized panel whose combo shows AIX. It loads a table with the AS/400 type value, a custom path, and the NFS protocol value, and checks that `getValues` returns that same path and the NFS value. The result must not depend on the order in which the parent handles keys. A second check selects NT in the combo afterwards and expects the NT default path and NFS, which proves the counter returned to zero. A third check makes `super.setValues` fail, if that can be arranged, and confirms that a later user selection still applies defaults.

@@ -3,6 +3,8 @@
  * setValues rename four keys, server address, type, custom path and custom protocol, between the
  * "configserver" names and the parent's names. Choosing a server type, either in setValues or in
  * the combo box, fills in a default path and protocol: AIX and NT get NFS and AS/400 gets RFS.
+ * A combo selection made while setValues hands a table to the parent fills in nothing more, so
+ * the path and protocol restored from that table stay as they were given.
  */
 package com.ibm.tcm.tasks.authfromserver;
 
@@ -28,6 +30,13 @@
 	private final int SERVER_NT = 2;
 	private final int PROTOCOL_RFS = 0;
 	private final int PROTOCOL_NFS = 1;
+
+	/**
+	 * Counts the setValues calls in progress. While it is above zero, selection events from the
+	 * server type combo come from the values being restored, not from the user, and apply no
+	 * defaults over the restored path and protocol.
+	 */
+	private int settingValuesDepth = 0;
 
 	/**
 	* Configuration parameters are set up here
@@ -79,7 +88,8 @@
 		if (token!=null) { 
 			myhash.put("servertype", token);
 			// Defaults are applied before super.setValues, so any path or protocol in the same
-			// table is passed to the parent after them.
+			// table is passed to the parent after them, and the combo selection the parent makes
+			// for this type applies no defaults again.
 			setDefaultFields(token);
 		}
 
@@ -90,7 +100,15 @@
 		if (token!=null) myhash.put("servercustomprotocol", token);
 
 		if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.exit(256L, this, EXCODE);
-		super.setValues(myhash);
+		// The parent selects the server type in the combo, which fires itemStateChanged. Counting
+		// the call keeps that event from putting the defaults back over the path and protocol
+		// restored from the same table.
+		settingValuesDepth++;
+		try {
+			super.setValues(myhash);
+		} finally {
+			settingValuesDepth--;
+		}
 
 	}
 	private void setDefaultFields(String serverTypeToken) {
@@ -134,9 +152,10 @@
 
 	public void itemStateChanged(ItemEvent event) {
 
-		// Events before initialization and deselection events are ignored, so only a user's new
-		// server type choice applies defaults.
-		if (getInitialized()) {
+		// Events before initialization, events raised while setValues restores a table, and
+		// deselection events are ignored, so only a user's new server type choice applies
+		// defaults.
+		if (getInitialized() && settingValuesDepth==0) {
 
 			if (event.getStateChange()==ItemEvent.SELECTED) {
 
